The face gather screen shrinks every image over 100 KB, decoding it with 720 by 1080, and the screen that launches it has no say in this. A screen that needs a sharper face, or a smaller upload, gets the same treatment. Let the launching intent set the limits through three optional int extras: `face_gather_max_bytes`, `face_gather_decode_width` and `face_gather_decode_height`. Each one works on its own. An extra that is missing, zero or negative leaves today's value in force, so existing launches behave exactly as they do now.

The shrinking rule sits entirely in `processImage`. It compares `file.length()` with `100 * 1024`, and when the file is larger it calls `BitmapUtils.decodeSampledBitmap` with 720 and 1080 and `BitmapUtils.saveBitmap` with `100 * 1024` again, writing to the original path plus `.cmp`. All of these numbers are literals, so nothing outside the method can influence them. The only thing the launching intent contributes in `initView` is `face_gather_from`, which ends up as the dialog's result code.

That is awkward because the screen is shared. `FaceSubmitActivity` and `FaceCompareActivity` both start it with an explicit intent, and they probably do not want the same trade between detail and upload size. Today the only way to serve one of them better is to change the literals for both. The need is therefore a per-launch setting, and the natural carrier is the intent, since `initView` already reads an int from it with a default.

I considered deriving the limits from `gatherFrom`, as it already says something about the origin of the launch. I decide against it: the meaning of its values belongs to the callers, this class only passes it on to the dialog, and a table of origins here would need touching whenever a new caller appears. I also considered a setter, but an activity is created by the system, so its launcher has no instance to call one on. Plain extras fit both objections, and they also work for a launch by route, which probably passes its parameters as extras too.

Three separate ints seem right rather than one quality level. The byte limit and the two decode dimensions are already independent arguments in the present code, and a caller may well want to move only one. If only the byte limit is raised, a file above the new limit is still decoded with 720 and 1080; if only the dimensions change, the 102400-byte threshold stays. I keep the one limit serving both as threshold and as the argument to `saveBitmap`, since the two literals are equal today and would make little sense apart. That second argument is probably a target size in bytes.

Two examples show the effect. Take a 300 KB file, which is 307200 bytes. The present lines find it above 102400, decode it and preview the `.cmp` path, whatever the caller wanted. With `face_gather_max_bytes` set to 512000, the comparison is false and the original path is previewed untouched. Without the extra, the result is the `.cmp` path, as now.

In the other direction, take an 80 KB file, 81920 bytes. The present lines always preview it unchanged. If the launcher asks for 51200 bytes with a decode width of 480 and a height of 640, the file is over the limit, gets decoded with 480 and 640, is saved with 51200 as the size argument, and the `.cmp` path is shown. With none of the extras it goes through unchanged, as it does today.

Bad values need a decision. A limit of zero would shrink every non-empty file, and a zero or negative dimension handed to the sampling decoder could fail in ways I would have to check there. I treat anything not above zero as if the extra were absent, through one small private helper used for all three. `getIntExtra` already returns the fallback when the extra is missing. I do not show a toast or throw: the mistake would be the calling developer's, and the fallback is a behaviour that is known to work. The new constants' comments should say that the extras are ints, because a long put under the same name would also end in the fallback.

Timing matters in two places. The limits should be read before `mPresenter.initGather()` runs, so that no image the presenter might deliver early is measured against the wrong values. And `previewImage` is public and is called directly by `FaceGatherTest`, perhaps on an instance where the setup differs from a normal launch. So the three fields start out with the default values instead of zero, and `processImage` behaves sensibly even if the extras have not been read yet.

The extra names become something callers rely on, so I expose them as public constants next to the defaults, which stay private. The existing `face_gather_from` literal stays as it is. The comment on `processImage` states the fixed numbers as the rule, so it has to present them as the defaults, and the file's opening description deserves a sentence about the extras.

Tests should pin the threshold from both sides: a file just over a custom limit yields a path ending in `.cmp`, and a file of exactly that size does not, because the comparison is strictly greater. They should also check that a launch without extras still shrinks above 102400 bytes, that zero and negative values act like missing ones, and that setting only one extra leaves the other two at their defaults.

@@ -5,7 +5,8 @@
  * texture view's click listener, the back button's listener and the dialog's completion callback.
  * GatherHandler turns message 200 into stopGather and 201 into cancelGather; pause and resume send
  * 200, while previewing and going back send 201. pickerOpened stops onStop from finishing the
- * screen while the picker is in front.
+ * screen while the picker is in front. Optional extras of the launching intent set which files
+ * count as large and the width and height they are decoded with.
  */
 package com.zalvoto.b_tvt_face.album.view;
 
@@ -49,6 +50,20 @@
     implements FaceGatherView, FaceGatherTextureView.OnFaceGatherViewClickListener, View.OnClickListener,
     CompletionCallback {
 
+  /**
+   * Optional int extra: the file size in bytes above which an image is shrunk before the preview.
+   */
+  public static final String EXTRA_MAX_BYTES = "face_gather_max_bytes";
+  /**
+   * Optional int extras: the width and height that a file above the size limit is decoded with.
+   */
+  public static final String EXTRA_DECODE_WIDTH = "face_gather_decode_width";
+  public static final String EXTRA_DECODE_HEIGHT = "face_gather_decode_height";
+
+  private static final int DEFAULT_MAX_BYTES = 100 * 1024;
+  private static final int DEFAULT_DECODE_WIDTH = 720;
+  private static final int DEFAULT_DECODE_HEIGHT = 1080;
+
   private FaceGatherTextureView faceGatherView;
 
   /**
@@ -62,6 +77,12 @@
    * code.
    */
   private int gatherFrom;
+  /**
+   * Limits used by processImage. They hold the defaults until initView reads the extras.
+   */
+  private int maxBytes = DEFAULT_MAX_BYTES;
+  private int decodeWidth = DEFAULT_DECODE_WIDTH;
+  private int decodeHeight = DEFAULT_DECODE_HEIGHT;
   private ImagePreviewDialogFragment imageDialog;
   private ArrayList<LocalMedia> selectedMedia = new ArrayList<>();
 
@@ -101,16 +122,19 @@
   }
 
   /**
-   * Example: a 300 KB file exceeds 100 * 1024 = 102400 bytes, so it is decoded with 720 and 1080,
-   * saved beside the original as name.cmp, and that path is previewed. An 80 KB file is previewed
-   * unchanged.
+   * A file larger than maxBytes is decoded with decodeWidth and decodeHeight, saved beside the
+   * original as name.cmp, and that path is previewed. Any other file is previewed unchanged.
+   *
+   * Example: with the defaults a 300 KB file exceeds 100 * 1024 = 102400 bytes, so it is decoded
+   * with 720 and 1080, while an 80 KB file is previewed unchanged. With a limit of 500 * 1024 both
+   * are previewed unchanged.
    */
   private void processImage(String imagePath) {
     File file = new File(imagePath);
-    if (file.length() > 100 * 1024) {
+    if (file.length() > maxBytes) {
       String outPath = file.getAbsolutePath() + ".cmp";
-      Bitmap bitmap = BitmapUtils.decodeSampledBitmap(file, 720, 1080);
-      BitmapUtils.saveBitmap(bitmap, 100 * 1024, false, outPath);
+      Bitmap bitmap = BitmapUtils.decodeSampledBitmap(file, decodeWidth, decodeHeight);
+      BitmapUtils.saveBitmap(bitmap, maxBytes, false, outPath);
       imagePath = outPath;
     }
 
@@ -179,10 +203,22 @@
     Intent intent = getIntent();
     // Defaults to 0 when the launching intent has no face_gather_from extra.
     gatherFrom = intent.getIntExtra("face_gather_from", 0);
+    // Read before initGather, so every image the presenter delivers meets the requested limits.
+    maxBytes = positiveExtra(intent, EXTRA_MAX_BYTES, DEFAULT_MAX_BYTES);
+    decodeWidth = positiveExtra(intent, EXTRA_DECODE_WIDTH, DEFAULT_DECODE_WIDTH);
+    decodeHeight = positiveExtra(intent, EXTRA_DECODE_HEIGHT, DEFAULT_DECODE_HEIGHT);
     mPresenter.initGather();
 
     initPhotoPicker();
 
+  }
+
+  /**
+   * Returns the int extra, or the fallback when the extra is missing, zero or negative.
+   */
+  private static int positiveExtra(Intent intent, String name, int fallback) {
+    int value = intent.getIntExtra(name, fallback);
+    return value > 0 ? value : fallback;
   }
 
   @Override
